The reader and writer for patch ad settings repeat the same two string rules for each of the eight text fields. Turning a JSON null into an empty value is spelled out eight times on the way in, and skipping null or empty text is spelled out eight times on the way out. One slip in any copy would make a single field behave differently without anyone noticing. Each rule should be stated once and apply to all eight fields. Parsed models and written JSON must stay exactly as they are today, keys and write order included.

The reader fills eight text fields on the model: weakStyleIcon, weakStyleTitle, weakStyleDownloadingTitle, weakStyleAdMark, strongStyleCardUrl, strongStyleTitle, strongStyleSubTitle and strongStyleAdMark. For each of them it assigns the result of optString, then compares the field with JSONObject.NULL.toString() and, on a match, assigns "" over it. That is four lines per field, and the field name appears three times in every group.

The writer mirrors this. For each of the same eight fields it copies the value into a numbered local, from str through str8, checks that the local is neither null nor equal to "", and then passes the field itself, not the local, to JsonUtils.putValue. So the check looks at one name and the write uses another. They agree today, but only because every group was put together with care.

The trouble is not a wrong result now; it is that a rule about all strings exists only as eight separate copies in each direction. If someone adds a text field and forgets the null comparison, that field shows the literal word null to a user. If someone copies a writer group and changes the local but not the field in the putValue call, a value lands under the wrong key while the code still looks right. The comment beside weakStyleIcon even has to say that the check is repeated after each string field.

I want each rule to live in one place and have the field lines say only what differs, namely which field and which key. On the reading side that is a small private static method, readString, which takes the source object and the key, calls optString, and returns "" when the text equals JSONObject.NULL.toString(). On the writing side it is putNonEmptyString, which takes the target, the key and the value and calls JsonUtils.putValue only when the value is non-null and not equal to "". Each text field then takes one line in each direction.

Take a source where the key for weakStyleTitle holds a JSON null. Under the present lines optString gives "null", the field is set to that, the comparison matches, and the field ends as "". Under the new lines readString gets the same "null", matches it in the same comparison and returns "", so the field ends as "" as well. If the key holds "Install now", the comparison fails both times and the field ends as "Install now".

For writing, suppose weakStyleIcon is null, weakStyleTitle is "" and weakStyleAdMark is "Ad". Today the first two groups fail their checks and write nothing, and the fourth calls putValue with "Ad". With putNonEmptyString the first two calls return without touching the object, and the weakStyleAdMark call passes the same key and "Ad" to putValue. The caller's object gains the same entry and nothing else from those three fields.

Some odd cases are worth keeping on purpose. A server that sends the actual four-letter text "null" gets it turned into "" today, because the comparison is on text and cannot tell it from a JSON null. Checking isNull on the source first would separate the two, but it would change what a model holds for that input, so I keep the text comparison. It stays case-sensitive too: "NULL" is kept as it is now.

I considered replacing the pairs of calls with a table of fields and keys, walked by one loop in each direction. The model's fields are assigned directly, so a table would need reflection or a setter and getter per field, which is more machinery than the repetition it removes. The reader and the writer also each spell out their own key expressions, and I do not want to merge those into shared constants while tidying the string rules; the arguments to every decode call move over character for character.

The numeric fields stay out of this. Their zero check is already a plain three-line condition with no intermediate local, and they use optLong and optInt, which need no fix-up after reading. The two close flags are written unconditionally and should remain so; the comments around them draw the contrast with the string fields, and that contrast still holds once the strings go through a shared method.

One difference hides in the writer. At present a key is decoded only after the check on the value passes. With the key passed as an argument, it is decoded even when the value is null or empty, so an object with many unset texts costs a few extra decode calls. The reader already decodes the key of every text field on every parse, so I take this cost to be acceptable, and decoding is probably free of side effects. Guarding each call to avoid it would bring the repetition straight back.

The reader has a smaller difference of its own. Today a field fed a JSON null holds "null" for a moment before the second assignment corrects it. With readString the field is assigned once, with its final value. Nothing that runs after parsing can tell the two apart, and it removes a needless in-between state.

Both new methods are private and static, like readFromJson and writeToJson, and sit between those two, so nothing outside the class gains or loses a name. The value parameter of putNonEmptyString is a String, so the putValue call inside it resolves to the same overload as the present calls, which also pass String fields. Order matters as well: the string calls stay in their places among the numbers and flags, so keys reach the target object in today's sequence.

The explanations have to move with the rules. The note on how optString renders a JSON null, now beside weakStyleIcon, belongs above readString, and its wording about a check repeated after each field would no longer be true. The note on leaving out null and empty strings belongs above putNonEmptyString. The comment about creating a target object when none is given stays in writeToJson.

A test should pin the rules for all eight fields, not just one. For reading, it should set each key in turn to a JSON null, to ordinary text and to nothing at all, and expect "", the text, and "". For writing, it should set each field in turn to null, "" and a distinct text, and expect an entry only in the last case. Distinct texts matter, because they are what would expose two fields that had been crossed over.

@@ -35,24 +35,10 @@
         if (jSONObject == null) {
             return;
         }
-        patchAdInfo.weakStyleIcon = jSONObject.optString(ByteStringDecoder.decode(new byte[]{}, 235));
-        // optString renders a JSON null as "null", and this check, repeated after each string
-        // field, stores "" instead.
-        if (JSONObject.NULL.toString().equals(patchAdInfo.weakStyleIcon)) {
-            patchAdInfo.weakStyleIcon = "";
-        }
-        patchAdInfo.weakStyleTitle = jSONObject.optString(StringDecoder.decode(new byte[]{}, 111));
-        if (JSONObject.NULL.toString().equals(patchAdInfo.weakStyleTitle)) {
-            patchAdInfo.weakStyleTitle = "";
-        }
-        patchAdInfo.weakStyleDownloadingTitle = jSONObject.optString(ByteStringDecoder.decode(new byte[]{}, 19));
-        if (JSONObject.NULL.toString().equals(patchAdInfo.weakStyleDownloadingTitle)) {
-            patchAdInfo.weakStyleDownloadingTitle = "";
-        }
-        patchAdInfo.weakStyleAdMark = jSONObject.optString(StringDecoder.decode(new byte[]{}, 127));
-        if (JSONObject.NULL.toString().equals(patchAdInfo.weakStyleAdMark)) {
-            patchAdInfo.weakStyleAdMark = "";
-        }
+        patchAdInfo.weakStyleIcon = readString(jSONObject, ByteStringDecoder.decode(new byte[]{}, 235));
+        patchAdInfo.weakStyleTitle = readString(jSONObject, StringDecoder.decode(new byte[]{}, 111));
+        patchAdInfo.weakStyleDownloadingTitle = readString(jSONObject, ByteStringDecoder.decode(new byte[]{}, 19));
+        patchAdInfo.weakStyleAdMark = readString(jSONObject, StringDecoder.decode(new byte[]{}, 127));
         // optLong returns 0 when the key is absent or the value is not numeric, so 0 stands for
         // unset here and in the writer.
         patchAdInfo.weakStyleAppearTime = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 140));
@@ -61,28 +47,34 @@
         patchAdInfo.weakStyleEnableClose = jSONObject.optBoolean(StringDecoder.decode(new byte[]{}, 49), new Boolean(StringDecoder.decode(new byte[]{}, 92)).booleanValue());
         // Absent or non-numeric values give 0, which the writer later omits.
         patchAdInfo.typePortrait = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 29));
-        patchAdInfo.strongStyleCardUrl = jSONObject.optString(StringDecoder.decode(new byte[]{}, 30));
-        if (JSONObject.NULL.toString().equals(patchAdInfo.strongStyleCardUrl)) {
-            patchAdInfo.strongStyleCardUrl = "";
-        }
+        patchAdInfo.strongStyleCardUrl = readString(jSONObject, StringDecoder.decode(new byte[]{}, 30));
         patchAdInfo.strongStyleAppearTime = jSONObject.optLong(ByteStringDecoder.decode(new byte[]{}, 144));
-        patchAdInfo.strongStyleTitle = jSONObject.optString(StringDecoder.decode(new byte[]{}, 0));
-        if (JSONObject.NULL.toString().equals(patchAdInfo.strongStyleTitle)) {
-            patchAdInfo.strongStyleTitle = "";
-        }
-        patchAdInfo.strongStyleSubTitle = jSONObject.optString(ByteStringDecoder.decode(new byte[]{}, 46));
-        if (JSONObject.NULL.toString().equals(patchAdInfo.strongStyleSubTitle)) {
-            patchAdInfo.strongStyleSubTitle = "";
-        }
-        patchAdInfo.strongStyleAdMark = jSONObject.optString(ByteStringDecoder.decode(new byte[]{}, 232));
-        if (JSONObject.NULL.toString().equals(patchAdInfo.strongStyleAdMark)) {
-            patchAdInfo.strongStyleAdMark = "";
-        }
+        patchAdInfo.strongStyleTitle = readString(jSONObject, StringDecoder.decode(new byte[]{}, 0));
+        patchAdInfo.strongStyleSubTitle = readString(jSONObject, ByteStringDecoder.decode(new byte[]{}, 46));
+        patchAdInfo.strongStyleAdMark = readString(jSONObject, ByteStringDecoder.decode(new byte[]{}, 232));
         // Same fallback scheme as weakStyleEnableClose, with its own decoded default text.
         patchAdInfo.strongStyleEnableClose = jSONObject.optBoolean(StringDecoder.decode(new byte[]{}, 62), new Boolean(ByteStringDecoder.decode(new byte[]{}, 50)).booleanValue());
         // Like the appear times, both show times read as 0 when missing.
         patchAdInfo.weakStyleShowTime = jSONObject.optLong(ByteStringDecoder.decode(new byte[]{}, 235));
         patchAdInfo.strongStyleShowTime = jSONObject.optLong(ByteStringDecoder.decode(new byte[]{}, 157));
+    }
+
+    // optString renders a JSON null as "null". Every string field is read through here so that ""
+    // is stored instead.
+    private static String readString(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    // Strings are written only when non-null and non-empty, so a field read as "" is dropped on
+    // the way out.
+    private static void putNonEmptyString(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
     }
 
     private static JSONObject writeToJson(AdStyleInfo.PlayDetailInfo.PatchAdInfo patchAdInfo, JSONObject jSONObject) {
@@ -91,24 +83,10 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        String str = patchAdInfo.weakStyleIcon;
-        // Strings are written only when non-null and non-empty, so a field read as "" is dropped
-        // on the way out.
-        if (str != null && !str.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 185), patchAdInfo.weakStyleIcon);
-        }
-        String str2 = patchAdInfo.weakStyleTitle;
-        if (str2 != null && !str2.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 241), patchAdInfo.weakStyleTitle);
-        }
-        String str3 = patchAdInfo.weakStyleDownloadingTitle;
-        if (str3 != null && !str3.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 180), patchAdInfo.weakStyleDownloadingTitle);
-        }
-        String str4 = patchAdInfo.weakStyleAdMark;
-        if (str4 != null && !str4.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 239), patchAdInfo.weakStyleAdMark);
-        }
+        putNonEmptyString(jSONObject, StringDecoder.decode(new byte[]{}, 185), patchAdInfo.weakStyleIcon);
+        putNonEmptyString(jSONObject, StringDecoder.decode(new byte[]{}, 241), patchAdInfo.weakStyleTitle);
+        putNonEmptyString(jSONObject, StringDecoder.decode(new byte[]{}, 180), patchAdInfo.weakStyleDownloadingTitle);
+        putNonEmptyString(jSONObject, StringDecoder.decode(new byte[]{}, 239), patchAdInfo.weakStyleAdMark);
         // Zero times are skipped, and reading the written object back restores them as 0 through
         // optLong.
         if (patchAdInfo.weakStyleAppearTime != 0) {
@@ -121,25 +99,13 @@
         if (patchAdInfo.typePortrait != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 90), patchAdInfo.typePortrait);
         }
-        String str5 = patchAdInfo.strongStyleCardUrl;
-        if (str5 != null && !str5.equals("")) {
-            JsonUtils.putValue(jSONObject, ByteStringDecoder.decode(new byte[]{}, 150), patchAdInfo.strongStyleCardUrl);
-        }
+        putNonEmptyString(jSONObject, ByteStringDecoder.decode(new byte[]{}, 150), patchAdInfo.strongStyleCardUrl);
         if (patchAdInfo.strongStyleAppearTime != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 151), patchAdInfo.strongStyleAppearTime);
         }
-        String str6 = patchAdInfo.strongStyleTitle;
-        if (str6 != null && !str6.equals("")) {
-            JsonUtils.putValue(jSONObject, ByteStringDecoder.decode(new byte[]{}, 125), patchAdInfo.strongStyleTitle);
-        }
-        String str7 = patchAdInfo.strongStyleSubTitle;
-        if (str7 != null && !str7.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 200), patchAdInfo.strongStyleSubTitle);
-        }
-        String str8 = patchAdInfo.strongStyleAdMark;
-        if (str8 != null && !str8.equals("")) {
-            JsonUtils.putValue(jSONObject, ByteStringDecoder.decode(new byte[]{}, 231), patchAdInfo.strongStyleAdMark);
-        }
+        putNonEmptyString(jSONObject, ByteStringDecoder.decode(new byte[]{}, 125), patchAdInfo.strongStyleTitle);
+        putNonEmptyString(jSONObject, StringDecoder.decode(new byte[]{}, 200), patchAdInfo.strongStyleSubTitle);
+        putNonEmptyString(jSONObject, ByteStringDecoder.decode(new byte[]{}, 231), patchAdInfo.strongStyleAdMark);
         // Also written without a check, like weakStyleEnableClose.
         JsonUtils.putValue(jSONObject, ByteStringDecoder.decode(new byte[]{}, 165), patchAdInfo.strongStyleEnableClose);
         // Both show times follow the same zero-skip rule as the appear times.
